When the remote filter config emits again while the filter sheet is open, the rebuilt category and type rows go back to the selection the sheet was opened with. Choices the user has made but not yet applied vanish from view, although they are still staged and will be committed, so the sheet shows one thing and saves another. Whenever rows are built, they should show the selection with staged changes counted in, and the tracked category should follow the same rule. Callers should also be able to ask `isSelected(filter)` for that answer. Committing must work as before.

The sheet stages selections in `pendingChecks` and `pendingRemovals`, and `commitChanges` applies them to the map later. The rows, however, are drawn from `selectedIds`, a snapshot of the map's ids taken at construction that staged changes never update. Both `populateCategories` and `populateTypes` ask only that snapshot whether a row is marked. On the first emission this is normally right, because nothing has been staged yet. On any later emission it throws away what the user has done since, as far as the screen is concerned.

Take a map that holds category 3, and a user who switches to category 5. Now 5 is in `pendingChecks` and 3 is in `pendingRemovals`. If the config emits a list of 3, 5 and 7, the present code finds 3 in `selectedIds`, sets `selectedId` back to 3, and passes `checked` as true for row 3 and false for row 5. A type shows the same fault: if type 12 is absent from the map and the user ticks it, its rebuilt row gets `selected` as false, while the staged check for 12 is still waiting to be committed.

The category case is more than cosmetic. `selectedId` is what tracks the single choice, and the rebuild overwrites it with an id that the user has already left. The next switch then probably stages a removal for 3 and leaves 5 staged beside the new pick, so two categories could reach the map. Whatever decides the `checked` flag therefore has to decide `selectedId` as well.

I want one question answered in one place: does this filter count as selected once staged changes are included? `isSelected` looks for a staged check first, then for a staged removal, and falls back to `selectedIds` if neither exists. The check comes first because commit applies removals first and checks second, so a check has the last word there too. With the example above, 3 has no staged check but does have a staged removal, so the answer is false. Category 5 has a staged check, so the answer is true, `selectedId` becomes 5, and row 5 is the one marked. Type 12 comes out as true for the same reason.

I considered turning `selectedIds` into a mutable set that every selection and deselection updates. That would keep the same state twice, and the two copies could drift apart. Applying staged changes to the map early is not an option either, because the class promises to leave the map alone until commit. Deriving the answer from the two staged collections needs no new state, and a linear search over them is cheap for the few filters a person picks in a sheet.

I compare by `filterId`, as the rows already do, rather than by the `FilterRC` object. A new emission may carry a fresh object for the same id, perhaps with another name, and the user's choice should still find its row. The staged collections themselves use `FilterRC` as the key, so how its equality treats a renamed entry still has to be checked. That question concerns what commit removes, and I leave it alone.

Some cases stay as they are. With nothing staged, `isSelected` gives exactly the snapshot's answer, so an ordinary first display does not change. If several categories count as selected, the last one in list order still becomes `selectedId`. If none does, `selectedId` keeps its earlier value, as it does today. One case does differ on first display: a filter staged before any rows exist now shows as staged, which is what the rows should say.

The method is public because it complements `selectFilter` and `deselectFilter`, which the existing tests already call directly, and it can be tested without inflating rows. A test should pin down four answers: an untouched filter from the map, one staged for removal, one newly selected, and one deselected and then selected again. A test with real rows should emit the config twice with a switch from 3 to 5 in between, then expect row 5 to be checked and row 3 not. The comments that describe rows as showing the initial selection also need rewording, since that stops being true.

@@ -3,8 +3,9 @@
  * Selections and deselections are staged in pendingChecks and pendingRemovals, and commitChanges
  * applies them to the same map it was given and returns that map. Category and type lists come
  * from the remote filter config, and observeCategories and observeTypes rebuild the radio rows and
- * check rows on each emission, marking ids that were in the map at construction. Categories act as
- * a single choice tracked by selectedId, while types toggle independently.
+ * check rows on each emission, marking the filters that are selected once staged changes are
+ * counted in. Categories act as a single choice tracked by selectedId, while types toggle
+ * independently.
  */
 package app.dialog2
 
@@ -33,16 +34,16 @@
     val categories: LiveData<List<FilterRC>> = filterConfig.map(CategoriesMapper)
     val types: LiveData<List<FilterRC>> = filterConfig.map(TypesMapper)
     /**
-     * Snapshot taken at construction; staged or committed changes don't update it, so rebuilt rows
-     * always show the initial selection.
+     * Snapshot taken at construction; staged or committed changes don't update it. isSelected
+     * looks at the staged changes first and falls back to this set.
      */
     private val selectedIds = filterMap.keys.map { it.filterId }.toSet()
     private val pendingChecks: MutableMap<FilterRC, Boolean> = mutableMapOf()
     private val pendingRemovals: MutableSet<FilterRC> = mutableSetOf()
 
     /**
-     * Set by populateCategories from selectedIds and by onCategorySelected; null until either runs
-     * with a match.
+     * Set by populateCategories from isSelected and by onCategorySelected; null until either runs
+     * with a match. Rebuilding the rows keeps a staged pick here.
      */
     private var selectedId: Int? = null
 
@@ -119,6 +120,21 @@
         // has no effect.
         pendingRemovals += filterRC
         pendingChecks.remove(filterRC)
+    }
+
+    /**
+     * Tells whether the filter counts as selected once the staged changes are included. Filters
+     * are compared by id, so an entry from a newer config still matches the one that was staged.
+     */
+    fun isSelected(filterRC: FilterRC): Boolean {
+        val id = filterRC.filterId
+        // A staged check wins over a staged removal, because commitChanges applies the checks
+        // last.
+        return when {
+            pendingChecks.keys.any { it.filterId == id } -> true
+            pendingRemovals.any { it.filterId == id } -> false
+            else -> selectedIds.contains(id)
+        }
     }
 
     fun observeCategories(dialog: BottomSheetDialog, categoriesGroup: RadioGroup) {
@@ -165,9 +181,11 @@
             // Drops rows from an earlier emission so a new config doesn't duplicate them.
             categoriesGroup.removeRowsBoundTo<BottomSheetTagRadioBinding>()
             categories.forEach {
-                // If several categories were in the map, the last one in list order ends up as
-                // selectedId.
-                if (viewModel.selectedIds.contains(it.filterId)) {
+                // Decides both selectedId and the row's state, so the two always agree.
+                val rowChecked = viewModel.isSelected(it)
+                // If several categories count as selected, the last one in list order ends up as
+                // selectedId. Without any match selectedId keeps its earlier value.
+                if (rowChecked) {
                     viewModel.selectedId = it.filterId
                 }
                 val binding = BottomSheetTagRadioBinding.inflate(
@@ -177,7 +195,7 @@
                     lifecycleOwner = dialog.viewLifecycleOwner
                     tagId = it.filterId
                     text = it.name
-                    checked = viewModel.selectedIds.contains(it.filterId)
+                    checked = rowChecked
                 }
             }
         }
@@ -198,7 +216,7 @@
                     lifecycleOwner = dialog.viewLifecycleOwner
                     count = it.filterId
                     tagName = it.name
-                    selected = viewModel.selectedIds.contains(it.filterId)
+                    selected = viewModel.isSelected(it)
                     tag = viewModel
                 }
             }
